The cart marketing spot keeps only one line of text: the first description of the first activity of the first spot. When the response carries several lines, the rest are silently dropped, and a screen that wants to show them has nothing to read. Please make every non-empty marketing line in the response available from the cart spot model as a read-only list, in response order, and empty when there are none. The existing single text must keep giving exactly what it gives today, including null, because the cart layout already binds to it.

The model takes a cart spot response and reduces it to a single public string. It reads the spot list, takes index 0, and goes on the same way until it reaches one description, whose text it assigns to marketingText. The comment beside that assignment says outright that only the first description's text is used even when more are present. So the loss is deliberate, but nothing else on the object records that there was more.

That matters because this object is what the rest of the cart sees. The use case turns the response into a MyCartEspot, and the view model works with that type, so a dropped line is out of reach by the time the screen is involved. The need is therefore an extra view of the same response, gathered while the response is still at hand.

I don't want to change what marketingText means. The generated binding for the cart spot layout reads getMarketingText(), so joining all lines into that string, or letting it fall through to the first usable text, would alter what shoppers see today. Joining would also force a separator on every screen. A separate list leaves presentation to whoever shows it and leaves the existing property alone.

Take a response with one spot, one activity and three descriptions whose texts are "Free shipping over $50", an empty string, and "Extra 10% off today". Today marketingText becomes "Free shipping over $50" and the third text is gone. Afterwards marketingText is the same, and the list holds "Free shipping over $50" followed by "Extra 10% off today". The empty one is left out, since a blank row is no use to a screen.

The two views can disagree, and that deserves a comment. If the first description is null and the second says "Members save more", marketingText stays null now and afterwards, while the list contains "Members save more". I could make the single text follow the first list element, but that would turn a null into visible text for the present layout, which is a different request. The getter's comment should warn that the first element is not always the single text.

For the gathering itself I prefer a small separate method with three nested loops over folding it into the existing walk. That walk is built around index 0 and stops at the first gap, whereas the list should skip a null entry or a null inner list and carry on with its neighbours. The method can receive the spot list that init already fetches, after the null check on the response, so a null response simply leaves the list empty. It has to accept a null spot list itself, because the call sits ahead of the check on that list.

The list field is created with the object, so the no-argument constructor, which the view model uses as its fallback on error, yields an empty list and never null. The getter hands out an unmodifiable view, so a screen cannot alter the model by accident. I don't add a change notification: the texts are filled only during construction, exactly like the single string, which is assigned without one. The comments that describe the index 0 rule need narrowing to marketingText, because they would otherwise claim that further entries are ignored altogether.

A test should pin down order across levels, with two spots that each hold activities and descriptions, and check that the texts come out spot by spot. It should cover null entries and null inner lists placed before a good text, null and empty texts being skipped, and an empty list for a null response and for the no-argument constructor. It should also assert marketingText beside the list in the leading-null case, so that nobody later merges the two by mistake. Whitespace-only texts are kept as they are; I only filter null and empty ones, and trimming can be decided by the screen.

@@ -1,7 +1,8 @@
 /*
  * Pulls one marketing text line out of a cart marketing-spot response by taking the first entry at
  * each of three nested list levels. If the response, any list along the way, or any entry taken is
- * null or empty, the text stays null.
+ * null or empty, the text stays null. Every non-empty line in the response is also kept, in
+ * response order, in a separate list.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.mycart;
 
@@ -12,11 +13,15 @@
 import com.meldemex.tx37consumerapp.data.model.response.sub.MarketingContentDescription;
 import com.meldemex.tx37consumerapp.data.model.response.sub.MarketingSpotData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCartEspot extends BaseObservable {
 
     public String marketingText;
+
+    private final List<String> marketingTexts = new ArrayList<>();
 
     /**
      * Leaves marketingText null.
@@ -29,14 +34,15 @@
     }
 
     /**
-     * Walks spot data, then its activity data, then its content descriptions. At each level it
-     * uses only index 0 and ignores any further entries.
+     * Walks spot data, then its activity data, then its content descriptions. For marketingText
+     * it uses only index 0 at each level; further entries only reach the list of all texts.
      */
     private void init(CartEspotResponse espotResponse) {
         if (espotResponse == null) {
             return;
         }
         List<MarketingSpotData> spotDataList = espotResponse.getMarketingSpotData();
+        collectMarketingTexts(spotDataList);
         if (spotDataList != null && spotDataList.size() > 0) {
             MarketingSpotData marketingSpotData = spotDataList.get(0);
             //get first in the list
@@ -50,8 +56,8 @@
                         if (marketingContentDescription != null && marketingContentDescription.size() > 0) {
                             MarketingContentDescription description = marketingContentDescription.get(0);
                             if (description != null) {
-                                // Only the first description's text is used, even when more are
-                                // present.
+                                // Only the first description's text is used here, even when more
+                                // are present.
                                 marketingText = description.getMarketingText();
                             }
                         }
@@ -67,4 +73,37 @@
     public String getMarketingText() {
         return marketingText;
     }
+
+    /**
+     * Returns a read-only list of every non-empty text in response order, empty when there is
+     * none. Its first element can differ from getMarketingText(), which looks at index 0 only.
+     */
+    public List<String> getMarketingTexts() {
+        return Collections.unmodifiableList(marketingTexts);
+    }
+
+    /**
+     * Skips null entries and null lists at each level and carries on with the entries after them.
+     */
+    private void collectMarketingTexts(List<MarketingSpotData> spotDataList) {
+        if (spotDataList == null) {
+            return;
+        }
+        for (MarketingSpotData spotData : spotDataList) {
+            if (spotData == null || spotData.getBaseMarketingSpotActivityData() == null) {
+                continue;
+            }
+            for (BaseMarketingSpotActivityData activityData : spotData.getBaseMarketingSpotActivityData()) {
+                if (activityData == null || activityData.getMarketingContentDescription() == null) {
+                    continue;
+                }
+                for (MarketingContentDescription description : activityData.getMarketingContentDescription()) {
+                    String text = description != null ? description.getMarketingText() : null;
+                    if (text != null && !text.isEmpty()) {
+                        marketingTexts.add(text);
+                    }
+                }
+            }
+        }
+    }
 }
